The bet history list for FF Mumbai patti always shows every bet: pending, won and lost all together. A player who wants to check only pending bets, or only wins, has to scroll through everything and read each row's coloured status. The list should be able to show just the bets with one chosen status, matched without regard to case as the colouring already is, and go back to showing everything. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list, historyFFMumbaiPattiModels, which the constructor takes from the caller by reference. getItemCount returns that list's size, and onBindViewHolder reads every field of a row through historyFFMumbaiPattiModels.get(position). So the rows on screen are always the whole list in its own order. The status text gets a colour from a case-insensitive comparison: dark orange for "Pending", green for "Win", and red for anything else. Nothing lets a screen narrow the rows by that status, even though status is the value the adapter already treats as the key fact of each row.

The history activity builds the adapter with new HistoryFFMumbaiPattiAdapter(this, list). To filter today it would have to mutate that list, which throws away the full history, or keep a second list and build a new adapter each time. Both push adapter logic into the activity. The adapter is the natural owner of "which of these rows are shown", so I give it a status filter that a screen can set and clear.

The design keeps two references. historyFFMumbaiPattiModels stays the full list, exactly as passed in. A new visibleModels list is what the adapter actually shows. A new statusFilter string holds the wanted status, or null for no filter. A private applyStatusFilter method builds visibleModels. When statusFilter is null it simply points visibleModels at historyFFMumbaiPattiModels, the same reference. That detail matters. It means a screen that never sets a filter keeps today's behaviour: changes to the list show up as soon as RecyclerView binds again. When a filter is set, the method walks the full list and copies each model whose status matches, ignoring case, into a new ArrayList.

The public entry point is setStatusFilter(String status). It treats null, or a string that is blank after trimming, as "show everything". Otherwise it stores the trimmed status, rebuilds visibleModels and calls notifyDataSetChanged. A full refresh is the honest notification here. Filtering can remove, add and reorder positions all at once, and the adapter reports the position itself as both the item id and the view type. Finer notifications like notifyItemRangeRemoved would have to work out the exact moves for little gain on a short history list. I also add getStatusFilter, so a screen can restore a chip or spinner selection after a configuration change without tracking the value twice.

I considered filtering live instead: getItemCount and the bind path would scan the full list on every call. That keeps the live-reference property even under a filter. But getItemCount is called very often, and finding the nth matching row on every bind turns a simple list into quadratic work. A snapshot taken when the filter is set is simpler and cheap. Its cost is documented: while a filter is active, a screen that changes the list should call setStatusFilter again before notifying. I put this in the method's Javadoc, and I rewrite the constructor comment, which today promises that the adapter always shows whatever the list holds. That is now only true while no filter is set.

The comparison in the filter is statusFilter.equalsIgnoreCase(model.getStatus()). Calling it on the filter string rather than on the model's status keeps the direction opposite to how the colouring is read. As a side effect, a row whose status is absent simply does not match. I do not change the colouring branches beyond reading through the local model. A filter of "Loss" shows only rows whose status is "Loss" in any case. It does not show every red row, because red means "anything other than Pending or Win". That is the right meaning for a filter: the user picks a status value and sees rows with that value.

onBindViewHolder now fetches the row once into a local HistoryFFMumbaiPattiModel model = visibleModels.get(position) and uses it for the five texts and the colour choice. Reading through visibleModels is required, or positions in a filtered view would point at the wrong rows of the full list. Pulling the row into a local also stops the method from calling get(position) seven times. The "Bet: ", "Baji: " and "Rs: " labels, the date and status texts and the three colours all stay exactly as they are. getItemCount returns visibleModels.size(). getItemId and getItemViewType keep returning the position. Within the visible list that is still a unique value per row.

Take an example list with three rows. The first is bet 25, baji 4, rupees 100, status "Pending". The second has status "Win". The third has status "Loss". Today getItemCount is 3 and position 0 shows "Bet: 25", "Baji: 4", "Rs: 100" with the status in dark orange. With the new lines and no filter set, the result is the same: 3 rows, identical text and colours. After setStatusFilter("win"), getItemCount is 1, and position 0 binds the "Win" row with its status in green. After setStatusFilter(null), or setStatusFilter("  "), the count is 3 again and visibleModels is once more the caller's list itself.

A second case shows the snapshot rule. With the filter set to "Pending", suppose the activity appends a new pending bet to its list and calls notifyDataSetChanged without calling setStatusFilter again. The new row does not appear until the filter is reapplied, because visibleModels is a separate copy. With no filter, the same append shows at once, as it does today. I state this trade-off in the Javadoc rather than hide it.

The class header comment says the adapter shows one row per model. I extend it with a sentence saying an optional status filter can narrow the rows, so the header stays accurate. The new fields get short comments in the file's style.

Tests should pin down several things. A fresh adapter reports the same count as the list it was given, and it follows later changes to that list while unfiltered. setStatusFilter with a mixed-case value such as "WIN" keeps only the matching rows, in their original order. A blank or null filter restores the full count, and getStatusFilter then returns null. Binding position 0 under a filter reads the first matching row, not the first row of the full list. The label texts and colour choice for a given status stay unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows bet history, one row per HistoryFFMumbaiPattiModel, from item_history_ffmumbai_patti.
+ * An optional status filter narrows the rows to one status, such as "Pending" or "Win".
  * onBindViewHolder writes bet, baji and rupees with short text labels, and the created date and
  * status as given. It then colours the status by its value. MyViewHolder looks up the five
  * TextViews once per inflated row. Each position gets its own view type and an item id equal to
@@ -24,15 +25,54 @@
 
 public class HistoryFFMumbaiPattiAdapter extends RecyclerView.Adapter<HistoryFFMumbaiPattiAdapter.MyViewHolder> {
     List<HistoryFFMumbaiPattiModel> historyFFMumbaiPattiModels = new ArrayList<>();
+    // Rows actually shown. Same reference as historyFFMumbaiPattiModels while no filter is set.
+    List<HistoryFFMumbaiPattiModel> visibleModels = historyFFMumbaiPattiModels;
+    // Status to show, compared ignoring case, or null to show every row.
+    String statusFilter = null;
     Context context;
 
     /**
-     * The caller's list is kept by reference and replaces the empty default, so the adapter shows
-     * whatever that list holds when RecyclerView next binds.
+     * The caller's list is kept by reference and replaces the empty default, so while no status
+     * filter is set the adapter shows whatever that list holds when RecyclerView next binds.
      */
     public HistoryFFMumbaiPattiAdapter(Context context, List<HistoryFFMumbaiPattiModel> historyFFMumbaiPattiModels) {
         this.context = context;
         this.historyFFMumbaiPattiModels = historyFFMumbaiPattiModels;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only rows whose status matches the given value, ignoring case, for example "Pending"
+     * or "Win". Passing null or a blank string shows every row again. The filtered rows are a
+     * snapshot of the list taken now, so call this again after changing the list while a filter
+     * is active.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleModels = historyFFMumbaiPattiModels;
+            return;
+        }
+        List<HistoryFFMumbaiPattiModel> filtered = new ArrayList<>();
+        for (HistoryFFMumbaiPattiModel model : historyFFMumbaiPattiModels) {
+            if (statusFilter.equalsIgnoreCase(model.getStatus())) {
+                filtered.add(model);
+            }
+        }
+        visibleModels = filtered;
     }
 
     @NonNull
@@ -59,19 +99,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        HistoryFFMumbaiPattiModel model = visibleModels.get(position);
         // Labels are added in code. For example, a bet of 25, baji of 4 and rupees of 100 show as
         // "Bet: 25", "Baji: 4" and "Rs: 100".
-        holder.history_patti_ffmumbai_bet.setText("Bet: " + historyFFMumbaiPattiModels.get(position).getBet());
-        holder.history_patti_ffmumbai_baji.setText("Baji: " + historyFFMumbaiPattiModels.get(position).getBaji());
-        holder.history_patti_ffmumbai_rupies.setText("Rs: " + historyFFMumbaiPattiModels.get(position).getRupees());
-        holder.history_patti_ffmumbai_date.setText(historyFFMumbaiPattiModels.get(position).getCreated_date());
-        holder.history_patti_ffmumbai_status.setText(historyFFMumbaiPattiModels.get(position).getStatus());
+        holder.history_patti_ffmumbai_bet.setText("Bet: " + model.getBet());
+        holder.history_patti_ffmumbai_baji.setText("Baji: " + model.getBaji());
+        holder.history_patti_ffmumbai_rupies.setText("Rs: " + model.getRupees());
+        holder.history_patti_ffmumbai_date.setText(model.getCreated_date());
+        holder.history_patti_ffmumbai_status.setText(model.getStatus());
         // Status matching ignores case. "Pending" gives dark orange, "Win" or "WIN" gives green,
         // and any other value, such as "Loss", gives red. Every branch sets a colour, so a rebind
         // never leaves the previous colour in place.
-        if (historyFFMumbaiPattiModels.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        if (model.getStatus().equalsIgnoreCase("Pending")) {
             holder.history_patti_ffmumbai_status.setTextColor(context.getResources().getColor(R.color.darkorange));
-        } else if (historyFFMumbaiPattiModels.get(position).getStatus().equalsIgnoreCase("Win")) {
+        } else if (model.getStatus().equalsIgnoreCase("Win")) {
             holder.history_patti_ffmumbai_status.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             holder.history_patti_ffmumbai_status.setTextColor(context.getResources().getColor(R.color.red));
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return historyFFMumbaiPattiModels.size();
+        return visibleModels.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
